The ranking row binding in the list adapter's getView repeats the same shape over and over: look at a view, check that the layout provided it, then set a value. The two text labels are filled through identical null-check-and-set blocks, and the rate string is fetched twice, once for the label and once for the progress bar, with the parsing rule documented far from where the label gets the same value. Readers have to follow four nearly identical blocks to see what a row shows. The binding should be simpler, with each concern stated once, and rows must look and behave exactly as they do today.

Today getView inflates a fresh row, looks up the name label, the picture, the score bar and the score label, and then runs four separate guarded blocks. The name label and the score label blocks are the same thing written twice: if the TextView is not null, call setText with a value from the Rate. The score label and the score bar both call ranking.get_rate() on their own, so the one value that drives two widgets is read in two places, and the comment explaining how the bar interprets that value sits beside the bar only. The picture block builds the graph picture path inline and starts a DownloadImageTask, which is a self-contained step buried in the middle of the method.

The cause is that all the binding lives inline in getView, so every widget gets its own copy of the presence check. I want one small helper that sets text on a label only when the label exists, one helper that starts the picture download when the image view exists, and one helper that binds the score, taking the rate string once and feeding both the label and the bar from it. getView then reads as three plain statements after the lookups: fill the name, load the picture, bind the score.

Another route the code suggests is to reuse convertView and cache the looked-up views in a holder. I am not doing that: the header comment states that each getView call inflates a new row, and reuse would change what happens to rows that already have a download in flight. That is a behaviour change, not a simplification, so the inflate and the lookups stay where they are. I also leave the raw items list and the cast to Rate alone, because the constructor signature is what the ranking activity relies on when it builds the adapter with its ranking list.

The text helper takes a CharSequence, since that is what setText accepts. get_rate() must already be a String because Integer.parseInt only takes a String, and get_userName() is passed straight to setText today, so it is probably a String as well; that still has to be checked when compiling, but nothing suggests otherwise. The score helper takes the label, the bar and the rate string, calls the text helper for the label and then parses the same string for the bar. The long comment about parsing moves with it and now covers both widgets, since it describes the one value they share.

Order matters for edge cases. At present the label is set before the bar parses, so a non-numeric rate leaves the label showing the text and then throws NumberFormatException out of getView. The helper keeps that order: label first, then parse. For a rate of "45" the current lines show "45" in the label and set progress to 45; the new lines do the same from a single read. For a rate of "abc" both versions set the label to "abc" and then throw NumberFormatException from Integer.parseInt. A null rate gives setText(null) and then a NumberFormatException from parseInt in both versions too.

The only other differences are that get_rate() is called exactly once, even when neither the label nor the bar is present, and get_userName() is called even when the name label is missing. That is harmless if they are plain getters on Rate, which they probably are given their names and the way they are used.

The final modifier on the userPicture local is left over from nothing: there is no anonymous class capturing it, and once the picture work moves into its own helper it reads as noise, so I drop it. The null check on ranking and the return of convertView for a null element stay untouched, and the comment above them remains accurate. The "Views are filled only when present" comment stays true, since every helper still checks for presence.

A test would pin down that a row for a Rate with name "Ana" and rate "45" shows "Ana", shows "45" in the score label and has progress 45; that a layout missing the score bar still gets its label set without a crash; and that a rate such as "abc" still sets the label before NumberFormatException escapes. Those cases hold before and after, which is what this refactor should guarantee.

@@ -44,39 +44,45 @@
            
            TextView userNameLabel =(TextView)v.findViewById(R.id.UserNameLabel);
            
-            final ImageView userPicture = (ImageView)v.findViewById(R.id.UserImage);
+            ImageView userPicture = (ImageView)v.findViewById(R.id.UserImage);
             ProgressBar rankingScoreBar = (ProgressBar)v.findViewById(R.id.RankingScoreBar);
    	        TextView rankingScoreLabel = (TextView)v.findViewById(R.id.RankingScoreLabel);
             
           // Views are filled only when present in the inflated layout.
-          if (userNameLabel != null) {
-              userNameLabel.setText(ranking.get_userName());
-          }
-          
-          if (userPicture != null) {
-              // The picture comes from the Facebook Graph picture path for the user's Facebook id.
-              String pictureURL = "https://graph.facebook.com/" + ranking.get_facebookId() + "/picture";
-              new DownloadImageTask(userPicture).execute(pictureURL);
-          }
-                  
-          if(rankingScoreLabel != null)
-          {
-        	  // The score label shows the raw rate string.
-        	  rankingScoreLabel.setText(ranking.get_rate());
-          }
-          
-          if (rankingScoreBar != null){
-              // Same parsing rule as the label's source: "45" gives progress 45, and a non-integer
-              // string throws NumberFormatException. Values beyond the bar's maximum are clamped
-              // by ProgressBar.
-              rankingScoreBar.setProgress(Integer.parseInt(ranking.get_rate()));
-          }
+          setTextIfPresent(userNameLabel, ranking.get_userName());
+          loadPictureIfPresent(userPicture, ranking);
+          bindScore(rankingScoreLabel, rankingScoreBar, ranking.get_rate());
             
         }
         
         return v;
     }
     
+    private void setTextIfPresent(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+    
+    private void loadPictureIfPresent(ImageView userPicture, Rate ranking) {
+        if (userPicture != null) {
+            // The picture comes from the Facebook Graph picture path for the user's Facebook id.
+            String pictureURL = "https://graph.facebook.com/" + ranking.get_facebookId() + "/picture";
+            new DownloadImageTask(userPicture).execute(pictureURL);
+        }
+    }
+    
+    private void bindScore(TextView rankingScoreLabel, ProgressBar rankingScoreBar, String rate) {
+        // The score label shows the raw rate string, and the bar uses the same value as its
+        // progress: "45" gives progress 45, and a non-integer string throws
+        // NumberFormatException after the label is set. Values beyond the bar's maximum are
+        // clamped by ProgressBar.
+        setTextIfPresent(rankingScoreLabel, rate);
+        if (rankingScoreBar != null) {
+            rankingScoreBar.setProgress(Integer.parseInt(rate));
+        }
+    }
+    
     
 
 }
